Let callers find out when the list writes and the flag update have finished. Today deleteOptionals, saveOptionals and updateOptional hand their work to the disk executor and report nothing, so a screen that wants to refresh or close after the write can only guess when it is safe. It should be possible to pass an OptionalCallback to each of the three and have its execute() run on the main thread once the DAO call has returned. As elsewhere in this class, the callback must not be kept alive by the pending work. Existing calls without a callback must behave as they do now.

The three methods deleteOptionals, saveOptionals and updateOptional all have the same shape: they queue a Runnable on the disk executor, that Runnable makes one DAO call, and then it ends. Their own comments say so, either "Takes no callback" or "reports nothing". The caller gets control back as soon as the work is queued, which says nothing about whether the row or list has been written. Anything that depends on the stored state afterwards has no signal to wait for.

The class already has a way of giving that signal. After dao.deleteOptional(id) returns, the code posts to the main thread, reads the callback out of a weak reference, stops if it is gone, and otherwise calls callback.execute(). That carries no data, which is right for a write: the only thing to say is that the call has returned. So the need is not for a new kind of notification but for the existing one to be available on the other writes.

I add an overload to each of the three methods that takes an OptionalCallback as the last parameter. Changing the existing signatures instead would break whoever calls them now, and adding a separate listener type would give this class two ways of saying the same thing. The name stays the same because the write is the same, and the parameter count keeps the overloads unambiguous even when null is passed.

The main-thread step would otherwise stand in four places, so I move it out of the deleteOptional path into a private notifyDone that takes the weak reference. The deleteOptional path then calls it too, and its result stays what it is: execute() on the main thread, after the DAO call, only while the callback is reachable. The explanatory comment that sits above callback.execute() today moves into the helper's description, since it now holds for every write.

The short forms delegate to the new ones with a null callback, so each DAO call is still written once. Wrapping null in a WeakReference is legal, and get() then gives null. Without further care, though, a call that wants no report would start posting an empty task to the main thread, which these methods do not do at present. So notifyDone looks at the reference first and returns at once if there is nothing in it. The second look, on the main thread, has to stay, because the callback can be collected between the two.

Take updateOptional(true, "words"). Under the present lines the disk thread runs dao.saveOptionalFor(true, "words") and that is the end of it. Under the new lines the call goes through the three-argument form with null, the disk thread makes the same DAO call with the same values, notifyDone finds an empty reference, and nothing reaches the main thread. With updateOptional(true, "words", callback), which has no counterpart today, the same DAO call is followed by one main-thread task that runs callback.execute(), provided the caller still holds the callback.

The weak reference needs care in how the overloads are written. The anonymous Runnable must capture reference and not callback, or the queued work would hold the callback strongly and defeat the purpose. In each overload the Runnable uses only the write's arguments and reference, so that holds. The price is that an anonymous callback which nobody else keeps may be collected before the write finishes, and then no signal comes. The descriptions of the new overloads say that the callback is held weakly so that this does not surprise anyone.

If a DAO call throws, notifyDone is never reached and execute() does not run. That matches what the deleteOptional path does now, and I leave it so: execute() has no way to carry a failure, and calling it after a failed write would be misleading. I also leave the DAO calls themselves alone, including deleteOptionals going through dao.updateOptionals, since this work is about reporting and not about what is stored.

The comment at the top of the file becomes false in two spots. It counts three methods that report back, and it says that the list writes and the flag update take no callback. I reword both so that they describe the callback forms and name execute() as their signal. The comments on the short forms remain true as they stand, because those forms still take no callback and report nothing.

Tests should use executors that queue tasks and let the test run them by hand. For each of the three writes, the callback must not have run before the disk task does, nor between the disk task and the main-thread task, and must have run exactly once afterwards. The short forms should make the same DAO call with the same arguments and leave the main-thread queue empty. One case for the deleteOptional path should confirm that it still signals after the move. How easily AppExecutors can be replaced by such a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages Optional entries through OptionalDao, doing each DAO call on the disk-I/O executor. The
- * three methods that report back hold the OptionalCallback only through a WeakReference, and on
+ * methods that report back hold the OptionalCallback only through a WeakReference, and on
  * the main thread they skip the notification if it has been collected. The list writes and the
- * flag update take no callback. loadOptionals fetches entries with flag true, and listOptionals
+ * flag update report back only in the forms that take a callback, which signal completion through
+ * execute(). loadOptionals fetches entries with flag true, and listOptionals
  * fetches entries with flag false for one type. Both hand their list to onOptionalListLoaded, so a
  * callback used for both cannot tell the source apart by method.
  */
@@ -47,18 +48,7 @@
             @Override
             public void run() {
                 dao.deleteOptional(id);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OptionalCallback callback = (OptionalCallback) reference.get();
-                        if (callback == null) {
-                            return;
-                        }
-                        // Runs only after the DAO call has returned, and only while the callback
-                        // is still reachable.
-                        callback.execute();
-                    }
-                });
+                notifyDone(reference);
             }
         });
 
@@ -116,10 +106,19 @@
      * can change what is written.
      */
     public void deleteOptionals(List<Optional> list) {
+        deleteOptionals(list, null);
+    }
+
+    /**
+     * Same write, then execute() on the callback, which is held weakly and may be null.
+     */
+    public void deleteOptionals(List<Optional> list, OptionalCallback callback) {
+        WeakReference reference = new WeakReference(callback);
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 dao.updateOptionals(list);
+                notifyDone(reference);
             }
         });
     }
@@ -129,10 +128,19 @@
      * can change what is written.
      */
     public void saveOptionals(List<Optional> list) {
+        saveOptionals(list, null);
+    }
+
+    /**
+     * Same write, then execute() on the callback, which is held weakly and may be null.
+     */
+    public void saveOptionals(List<Optional> list, OptionalCallback callback) {
+        WeakReference reference = new WeakReference(callback);
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 dao.saveOptionals(list);
+                notifyDone(reference);
             }
         });
     }
@@ -141,10 +149,39 @@
      * Forwards oldValue and table in one DAO call and reports nothing.
      */
     public void updateOptional(boolean oldValue, String table) {
+        updateOptional(oldValue, table, null);
+    }
+
+    /**
+     * Same DAO call, then execute() on the callback, which is held weakly and may be null.
+     */
+    public void updateOptional(boolean oldValue, String table, OptionalCallback callback) {
+        WeakReference reference = new WeakReference(callback);
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 dao.saveOptionalFor(oldValue,table);
+                notifyDone(reference);
+            }
+        });
+    }
+
+    /**
+     * Called on the disk thread after a DAO write has returned. Runs execute() on the main thread,
+     * and only while the callback is still reachable.
+     */
+    private void notifyDone(WeakReference reference) {
+        if (reference.get() == null) {
+            return;
+        }
+        executors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                OptionalCallback callback = (OptionalCallback) reference.get();
+                if (callback == null) {
+                    return;
+                }
+                callback.execute();
             }
         });
     }
